The object overloads (v, d, i, w, e and wtf taking an Object) convert the object to text before the level filter runs. A call below the configured minimum level, or with logging disabled, still pays for a full conversion through the parsers, only to be thrown away. Worse, if the conversion throws, the thread's pending tag is never taken, so it attaches to the next unrelated log call on that thread. Object calls should check the filter first, convert only when they will really log, and always consume the pending tag. Output for calls that do log stays as it is.

Every String and Throwable overload goes through the private log method. Its first step is takeTag, then isLoggable. A filtered-out call therefore costs almost nothing, and it still clears the per-thread tag, which the comment inside log promises. The object overloads go through logObject instead. That method calls LogzConvert.objectToString(configer(), obj) as the argument expression of its call to log. Java evaluates that argument before log starts, so the conversion runs before the tag is taken and before the filter is checked.

This causes two concrete problems. The first is wasted work. If a subclass's config has minLevel Log.INFO, then tree.d(someLargeCollection) runs the parsers over the whole collection. Only then does log compare Log.DEBUG, which is 3, against 4, find it lower and return. The converted text is discarded. Debug object dumps are exactly what people leave in release builds with a raised minimum level, so this cost lands where it matters most.

The second problem concerns the tag. Suppose setTag("Net") is called and then tree.e(obj) runs, and the conversion throws, for example because a parser fails on an odd object. The exception leaves logObject before log is ever entered, so takeTag never runs and "Net" stays pending in localTag. The next call on that thread, say tree.i("ok") with tag prefix "App-", is then logged under "App-Net" instead of just "App-". takeTag removes the tag on read precisely to prevent this kind of leak, and the object path currently bypasses that guarantee.

The fix is to make logObject follow the same order as log. First take the tag, then check isLoggable and return early if the call is filtered. Only after that does it convert the object with LogzConvert, using the config returned by configer(). A conversion that throws still propagates to the caller, because I am not swallowing errors that the current code does not swallow. But by then the tag has already been consumed, so nothing leaks into later calls.

Once logObject does its own tag handling, it can no longer call log. Calling log would take the tag a second time, finding null, and would run isLoggable twice. The part both paths really share is the tail of log. That tail reads the tag prefix from the config, treats an empty prefix as none, joins prefix and tag, and calls actualLog. I am moving that tail, with its existing comments, into a private step that takes the priority, the already-taken tag and the finished message. Both log and logObject will end by calling it, so the prefix rules exist in one place and cannot drift apart.

I considered simpler alternatives. One is to call isLoggable inside logObject before converting and leave the rest as is. That would take the tag only after a successful conversion, so the leak on a throwing parser would remain. It would also run the filter twice for every object call that passes. Another is to wrap the conversion in try/finally and clear the tag there. That fixes the leak but not the wasted conversion, and it adds a second way of consuming the tag. Reordering the steps fixes both problems with one rule that matches log.

For calls that do log, the output is unchanged. Today logObject passes the converted text to log with no args, so the format step is skipped and no throwable is appended. The message reaching actualLog is exactly the converted text, with the tag prefixed under the same rules. The new path hands the same text straight to the shared step, which applies those rules unchanged. The "no String.format on converted text" behaviour remains, since the new path never formats at all. A null config still means isLoggable returns true, and the conversion still receives configer() as before, which may be null.

Overriding subclasses should be unaffected. The public level methods keep their signatures and still delegate to logObject or log. The class's protected surface (takeTag, isLoggable, configer, actualLog) does not change. Because the new step is private, nothing outside the class can depend on it.

The header comment currently says every level method funnels into one private step, and that object overloads first convert and then filter. Both statements become false, so I am rewriting that paragraph. It will say that each call takes the tag and filters first, that only a call passing the filter formats its message or converts its object, and that both paths end in a shared step that adds the prefix and calls actualLog.

A test should pin down three things. First, with minLevel at INFO, d(obj) must never reach the converter and must not call actualLog. Second, after setTag("Net") followed by an object call whose conversion throws, a following i("ok") must log under the prefix alone, or under a null tag when there is no prefix. Third, with an enabled config and prefix "App-", setTag("Net") followed by e(obj) must still deliver "App-Net" with exactly the converted text.

@@ -1,10 +1,11 @@
 /*
- * Common base for log outputs. Each level method funnels into one private step that does the
- * following in order: it takes the thread's pending tag, filters by the subclass's config, formats
- * the message and appends any throwable's stack trace. It then adds the tag prefix and hands the
- * result to the subclass's actualLog. Object overloads first turn the object into text with
- * LogzConvert, using the same config. Subclasses supply only configer and actualLog, and a null
- * config means no filtering and no prefix.
+ * Common base for log outputs. Every level method first takes the thread's pending tag and then
+ * filters by the subclass's config, so a filtered-out call does no further work. String and
+ * throwable overloads then format the message and append any throwable's stack trace. Object
+ * overloads only now turn the object into text with LogzConvert, using the same config. Both end
+ * in one private step that adds the tag prefix and hands the result to the subclass's actualLog.
+ * Subclasses supply only configer and actualLog, and a null config means no filtering and no
+ * prefix.
  */
 package com.dorvinia.cylavik.lzlogan.base;
 
@@ -53,6 +54,28 @@
         return config == null || (config.isEnable() && priority >= config.getMinLevel());
     }
 
+    /**
+     * Last step shared by every log call, once the tag is taken and the filter passed: applies the
+     * configured prefix to the tag and hands the finished message to actualLog.
+     */
+    private void deliver(int priority, String tag, String msg) {
+        ILogzConfig config = configer();
+        String prefix = config == null ? null : config.getTagPrefix();
+        // An empty prefix counts as no prefix.
+        if (prefix != null && prefix.isEmpty()) {
+            prefix = null;
+        }
+        // Prefix and tag join with nothing between them, so prefix "App-" and tag "Net" give
+        // "App-Net". With no tag, the prefix alone is used. With no prefix, the tag stays as it
+        // is, possibly null.
+        if (prefix != null && tag != null) {
+            tag = prefix + tag;
+        } else if (tag == null) {
+            tag = prefix;
+        }
+        actualLog(priority, tag, msg);
+    }
+
     private void log(int priority, Throwable t, String message, Object... args) {
         // Taken before the loggable check, so even a filtered-out call clears the tag and it
         // cannot stick to a later log.
@@ -79,27 +102,19 @@
             // message on a new line.
             msg = msg == null || msg.isEmpty() ? sw.toString() : msg + "\n" + sw;
         }
-        ILogzConfig config = configer();
-        String prefix = config == null ? null : config.getTagPrefix();
-        // An empty prefix counts as no prefix.
-        if (prefix != null && prefix.isEmpty()) {
-            prefix = null;
-        }
-        // Prefix and tag join with nothing between them, so prefix "App-" and tag "Net" give
-        // "App-Net". With no tag, the prefix alone is used. With no prefix, the tag stays as it
-        // is, possibly null.
-        if (prefix != null && tag != null) {
-            tag = prefix + tag;
-        } else if (tag == null) {
-            tag = prefix;
-        }
-        actualLog(priority, tag, msg);
+        deliver(priority, tag, msg);
     }
 
     private void logObject(int priority, Object obj) {
-        // Converts with the same config the filter uses, and passes no args, so the converted text
-        // never goes through String.format.
-        log(priority, null, LogzConvert.objectToString(configer(), obj));
+        // Tag and filter come first, as in log: a filtered-out call never runs the parsers, and a
+        // conversion that throws cannot leave the tag pending for a later log on this thread.
+        String tag = takeTag();
+        if (!isLoggable(priority)) {
+            return;
+        }
+        // Converts with the same config the filter uses. The converted text never goes through
+        // String.format, so a literal % in it logs unchanged.
+        deliver(priority, tag, LogzConvert.objectToString(configer(), obj));
     }
 
     @Override
